Keys that belong to a named group do not keep their place in the drawing order. Every ungrouped key is painted first and all groups come afterwards. The groups themselves are painted in whatever order the hash map yields. Where keys overlap, which one ends up on top therefore depends on grouping and hash order rather than on the key list. Two different group names can also swap paint order unpredictably. Keys, grouped or not, should be painted in the order of the list, with each group painted as a whole where its first key appears.

Right now `drawKeys` walks the key list once and splits it three ways. A TAB key is drawn immediately with the cached `TextView`, but only when one was passed in. A key without a `groupName` is drawn immediately with a null `TextView`. Every other key is put into a `HashMap` keyed by its group name. After the loop, the map's `values()` are iterated and each group goes to `drawKeyGroup`.

That has two consequences for paint order, and on a `Canvas` paint order decides what is visible where keys or their backgrounds overlap.

First, every grouped key is painted after every ungrouped key, whatever its position in the list. A group that sits at the front of the list still lands on top of keys listed after it.

Second, the existing comment already says it: `HashMap` iteration does not follow insertion order. Two groups can come out in either order, and that order can shift whenever the set of group names changes.

Neither follows from what the list says. The drawing should not depend on whether a key happens to carry a group name or on how its name hashes.

What I want is plain list order. Each ungrouped key is drawn where it stands. Each group is drawn once, as a whole, at the position of its first member. The group still has to be drawn as a unit, because `drawKeyGroup` derives a single pressed state for the whole group from its members. So all members of a group must be known before the first of them is reached in the walk.

That dictates two passes. The first pass collects the groups. The second pass walks the list and draws. On meeting a grouped key, it draws the whole group the first time that name shows up and skips the name afterwards.

I am putting the collection into a small private static helper, `collectGroups`, next to `drawKeys`. It returns the same kind of map the loop builds today, with each group's keys in list order, or null when nothing is grouped.

The helper has to apply exactly the same exclusions as the drawing loop, or a key could be drawn twice or not at all. The loop draws a TAB key alone regardless of its group name only when `tabViewCache` is non-null. The helper therefore takes that condition as a boolean and skips TAB keys only in that case. It skips keys without a group name always.

Inside `drawKeys` I compute that boolean once as `tabsAlone` and use it in both places, so the two conditions cannot drift apart. In the second pass, a `HashSet` of names already drawn decides whether a grouped key triggers `drawKeyGroup` or is skipped. `add` returning false means the group was already painted at an earlier key. When the loop reaches a grouped key, the map is guaranteed non-null and to contain that name, because the helper collected under the same conditions.

I considered simply switching the map to a `LinkedHashMap`. That would make groups come out in first-appearance order among themselves. It would still paint them all after the ungrouped keys, so a group at the front of the list would still cover later keys. That fixes only half of the problem.

I also considered drawing each grouped key as soon as it is met. That breaks the single pressed state per group, which the class exists to provide. The two-pass walk is the smallest approach that keeps both the grouping and the list order.

An example: a list holds A (group "g"), B (no group) and C (group "g"). Today B is painted first, then the group [A, C] in one `drawKeyGroup` call. With the new walk, [A, C] is painted at A's position, then B, and reaching C does nothing. The group's key order [A, C] and its pressed state are the same as before.

A second example: D (group "x"), E (group "y"), F (group "x"). Today "x" and "y" come out in hash order, which may be y before x. With the new walk it is always [D, F] for "x" first, then [E] for "y".

The edge cases stay as they are. A list with no grouped keys gets a null map and an untouched `drawnGroups`, and draws exactly as before. The `headBg` value is still handed to `drawKeyGroup` the same way. TAB keys behave as before: drawn alone with the cache when one is given, otherwise grouped or drawn alone by their `groupName`, as the existing comment describes. The text-size refresh before the loop is not involved. The surrounding callers keep calling `drawKeys` with the same arguments and get every key drawn exactly once, only in a predictable order.

Two comments go stale and need correcting. The one above the grouping says groups are drawn after the ungrouped keys. The class header says the drawer "draws ungrouped keys one by one" before groups. Both will describe list order instead. The `HashMap` comment about arbitrary iteration order disappears along with the trailing loop, since iteration order of the map no longer matters. `HashSet` needs an import.

A test should use a recording `KeyDrawer`, or a canvas that records calls. It should check that a list mixing grouped and ungrouped keys produces draw calls in list order, with each group reported once at its first member and containing all its members in order. It should cover two groups whose names hash in the reverse of list order. It should also cover a TAB key with a group name under both a null and a non-null `tabViewCache`, to confirm it is drawn exactly once in each case.

@@ -1,9 +1,9 @@
 /*
  * Wraps a KeyDrawer for one keyboard, keeping the theme canvas colour and the display density
  * alongside it. Each key is forwarded to the drawer with its pressed state. drawKeys first
- * refreshes the drawer's text-size cache when needed and then draws ungrouped keys one by one.
- * Keys that share a group name are handed to the drawer together, so a group gets a single pressed
- * state.
+ * refreshes the drawer's text-size cache when needed and then draws the keys in list order.
+ * Keys that share a group name are handed to the drawer together, at the position of the group's
+ * first key, so a group gets a single pressed state.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 final class KeyboardDrawer {
@@ -79,35 +80,56 @@
                 this.drawer.updateKeyTextSizes(act);
             }
         }
-        // Keys that share a group name are collected and drawn together after the ungrouped keys
-        HashMap<Object, ArrayList<AtokKey>> groups = null;
+        // Keys that share a group name are collected first, so that each group can be drawn as a
+        // whole at the position of its first key and the list order is kept for every key.
+        boolean tabsAlone = tabViewCache != null;
+        HashMap<Object, ArrayList<AtokKey>> groups = collectGroups(act, tabsAlone);
+        HashSet<Object> drawnGroups = null;
         for (int i = 0; i < sz; i++) {
             AtokKey key = act.get(i);
             // TAB keys use the cached TextView only when one is given. Without one, they fall
             // through to the grouping checks below.
-            if (tabViewCache != null && key.style == KeyCategory.TAB) {
+            if (tabsAlone && key.style == KeyCategory.TAB) {
                 drawKey(canvas, key, headBg, tabViewCache);
             } else if (key.groupName == null) {
                 drawKey(canvas, key, headBg, (TextView) null);
             } else {
-                if (groups == null) {
-                    groups = new HashMap<>();
+                if (drawnGroups == null) {
+                    drawnGroups = new HashSet<>();
                 }
-                ArrayList<AtokKey> group = groups.get(key.groupName);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(key.groupName, group);
+                // Later keys of a group were already drawn together with its first key.
+                if (drawnGroups.add(key.groupName)) {
+                    drawKeyGroup(canvas, groups.get(key.groupName), headBg);
                 }
-                group.add(key);
             }
         }
-        if (groups != null) {
-            // HashMap iteration does not follow insertion order, so the groups may be drawn in any
-            // order relative to each other.
-            for (ArrayList<AtokKey> group2 : groups.values()) {
-                drawKeyGroup(canvas, group2, headBg);
+    }
+
+    /**
+     * Collects the keys of act that are drawn as part of a group, keyed by group name. Each group
+     * keeps its keys in list order. TAB keys are left out when tabsAlone is set, since drawKeys
+     * then draws them on their own. Returns null when no key belongs to a group.
+     */
+    private static HashMap<Object, ArrayList<AtokKey>> collectGroups(List<? extends AtokKey> act,
+            boolean tabsAlone) {
+        HashMap<Object, ArrayList<AtokKey>> groups = null;
+        int sz = act.size();
+        for (int i = 0; i < sz; i++) {
+            AtokKey key = act.get(i);
+            if (key.groupName == null || (tabsAlone && key.style == KeyCategory.TAB)) {
+                continue;
             }
+            if (groups == null) {
+                groups = new HashMap<>();
+            }
+            ArrayList<AtokKey> group = groups.get(key.groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key.groupName, group);
+            }
+            group.add(key);
         }
+        return groups;
     }
 
     final void drawBackground(Canvas canvas) {
